When fewer than four characters are typed in the location search, the list keeps showing every base item, exactly as if nothing had been typed. Typing "ha" still lists every entry, so the first keystrokes give no visible feedback and the user has to scroll. Short input should narrow the base items to those whose title or subtitle contains each typed word, ignoring case. Blank input should still show everything, and input that matches nothing should show the usual placeholder row. The four-character threshold for the real search stays as it is.

Today performFiltering has three branches. Text whose trimmed length reaches four, or any text when forceSearch is on, goes through the reuse check or filterByText. A fixedPrefix goes through filterByText with an empty string. Everything else lands in the final else branch. There getAllItems() is called and searchText is reset to "". The constraint is never looked at in that branch, so "h", "ha" and "ham" all produce the same list as an empty field. The header comment states it plainly: "Shorter text shows the base items."

getAllItems itself only copies allItems when offline mode is on or allowedTypes is set, and then only to apply matchesFilter. In every other case it hands back allItems itself. So the unfiltered list is also the shared object. The placeholder logic afterwards relies on that identity: it allocates a fresh list before adding the empty row so that allItems is never mutated.

The cause is simply that the short-text path was designed as "nothing typed yet" and treats any short input the same way. The four-character threshold exists to avoid index and online searches on tiny prefixes. That reason does not apply to the base items, which are already in memory and usually few.

I want the short path to narrow those base items locally and leave the threshold untouched. No index lookup, no scheduleSearch, no online merge. That keeps the cost at one pass over allItems per keystroke, the same order of work the restricted case already does. I considered lowering the threshold, or routing short text through filterByText. Both would hit the stop and contact indexes on one- or two-letter prefixes, which is exactly what the threshold avoids. Both would also reset progress on the shared index rows. Narrowing in getAllItems is the smallest change with the wanted effect.

The narrowing rule mirrors the spirit of addIndexMatches: split the query into words and require every word to appear. addIndexMatches splits on \W, though, and in Java that class treats non-ASCII letters as non-word characters. "Mü" would become just "m", and "ü" alone would produce no usable word at all. For a local contains-check on short input, splitting the trimmed, lower-cased text on whitespace is more faithful to what the user typed. I put that in a small splitWords helper that returns an empty array for null or blank constraints. The constraint in the else branch can be null, since the first branch only applies when it is non-null.

The per-row check goes into containsAllWords. It joins title and subtitle with a space, so a word cannot straddle the boundary, lower-cases the result, and tests indexOf for each word. Null title or subtitle become "" instead of the literal "null", which a plain concatenation would produce and which "nu" would then match. An empty word array returns true, so the unfiltered case stays cheap.

getAllItems now takes the constraint. It builds a copy when the list is restricted or when there is at least one word, and otherwise still returns allItems itself. Inside the loop matchesFilter is applied only when restricted, exactly as before, and the word check is combined with it. With blank text and no restriction the result is identical to today, including object identity. The fixedPrefix and long-text branches do not call getAllItems, so they are unaffected.

An example. Say allItems holds a row titled "Berlin Hbf" with subtitle "Berlin", one titled "Hamburg Dammtor", and a contact row titled "Home". Today typing "ha" yields all three rows. With the new lines the lowered text is "berlin hbf berlin", "hamburg dammtor " and "home ". Only "hamburg dammtor " contains "ha", so one row is shown. Typing "b h" gives the words "b" and "h". "berlin hbf berlin" contains both, and so does "hamburg dammtor " (the b in hamburg and the leading h), while "home " lacks a b. Two rows survive, which shows that matching is by substring and not by word prefix.

When nothing matches, for example "xyz", the narrowed list is a fresh, empty ItemList. The existing placeholder code then adds its empty LocationItem row. Since that list is not allItems, no extra copy is made, and allItems stays untouched either way. I extend the comment there to say that short text narrowing to nothing also ends up with the placeholder. The header comment also has to change: "Shorter text shows the base items" becomes false, so it should describe the narrowing and the blank case.

publishResults needs nothing new. A narrowed list is a new object, never displayedItems, so it takes the clear-and-append path and notifies the adapter as any new result does. searchText is still set to "" in the short branch. When the user then reaches four characters, the reuse check compares against "" and runs filterByText, as it does today.

There is one behavioural consequence I still have to check. If allItems probably contains special rows, such as a current-position entry, whose titles do not contain the typed text, those rows now disappear while the user types one to three characters. That follows from the request. It is worth confirming in the adapter that no row relies on always being visible in the short state.

A test should pin down several things. A null or whitespace-only constraint without restrictions returns allItems itself. A short constraint returns only rows whose title or subtitle contain every word, regardless of case. Offline mode or allowedTypes still apply matchesFilter together with the words. A non-matching short constraint produces exactly one placeholder row and leaves allItems unchanged in size. Non-ASCII input such as "mü" matches "München" and is not cut at the umlaut.

@@ -3,8 +3,9 @@
  * UI thread. For text of four or more trimmed characters, or with forceSearch, it matches words
  * against the stop and contact indexes and offline stations and keeps the best four. It then
  * appends online results when they belong to the same text, and may schedule an online search.
- * Shorter text shows the base items. publishResults copies the result into displayedItems and
- * notifies the adapter or the listener.
+ * Shorter text shows the base items, narrowed to those whose title or subtitle contains every
+ * whitespace-separated word of the text, ignoring case; blank text keeps them all.
+ * publishResults copies the result into displayedItems and notifies the adapter or the listener.
  */
 package de.rendavia.mticket.response;
 
@@ -52,12 +53,14 @@
         } else if (adapter.fixedPrefix != null) {
             newItems = filterByText("");
         } else {
-            newItems = getAllItems();
+            // Short text narrows the base items locally; no index or online search is started.
+            newItems = getAllItems(constraint);
             adapter.searchText = "";
         }
         final FilterResults results = new FilterResults();
-        // An empty result gets one placeholder row. When the result is allItems itself, a new list
-        // is made first so that allItems stays unchanged.
+        // An empty result gets one placeholder row, also when short text narrows the base items to
+        // nothing. When the result is allItems itself, a new list is made first so that allItems
+        // stays unchanged.
         if (newItems.isEmpty()) {
             if (newItems == adapter.allItems) {
                 newItems = new ItemList(adapter);
@@ -71,17 +74,22 @@
     }
 
     /**
-     * A filtered copy is built only in offline mode or when types are restricted; otherwise
-     * allItems itself is returned and shared with displayedItems' source.
-     */
-    private ItemList getAllItems() {
+     * A filtered copy is built in offline mode, when types are restricted, or when the constraint
+     * holds any non-blank text; otherwise allItems itself is returned and shared with
+     * displayedItems' source. matchesFilter is still applied only in the first two cases.
+     */
+    private ItemList getAllItems(CharSequence constraint) {
+        String[] words = splitWords(constraint);
+        boolean restricted = SettingsScreen.isOfflineModeOn(adapter.context)
+                || adapter.allowedTypes != null;
         ItemList newItems;
-        if (SettingsScreen.isOfflineModeOn(adapter.context) || adapter.allowedTypes != null) {
+        if (restricted || words.length > 0) {
             newItems = new ItemList(adapter);
             int numItems = adapter.allItems.size();
             for (int i = 0; i < numItems; i++) {
                 ListItem item = adapter.allItems.get(i);
-                if (adapter.matchesFilter(item.request)) {
+                if ((!restricted || adapter.matchesFilter(item.request))
+                        && containsAllWords(item, words)) {
                     newItems.addItem(item);
                 }
             }
@@ -89,6 +97,40 @@
             newItems = adapter.allItems;
         }
         return newItems;
+    }
+
+    /**
+     * Splits the trimmed, lower-cased constraint at whitespace. Null or blank text gives no words.
+     * Whitespace is used instead of \W so that letters such as umlauts stay inside their word.
+     */
+    private String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the row's title or subtitle, ignoring case. A
+     * space separates the two so that a word cannot match across their boundary.
+     */
+    private boolean containsAllWords(ListItem item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String title = item.title != null ? item.title.toString() : "";
+        String subtitle = item.subtitle != null ? item.subtitle.toString() : "";
+        String sstr = (title + " " + subtitle).toLowerCase();
+        for (String word : words) {
+            if (sstr.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
